Native dialogs outlive a module reset. When reset() runs while an alert, confirm, prompt or picker is still on screen, the dialog stays open. Answering it afterwards sends a response for a request id that the reset has already thrown away. If native code reuses ids, that answer could be taken for a newer request.

A picker row can also be tapped more than once before the dialog finishes closing, which reports the same request twice.

Each request should be answered at most once. A reset should close any dialog still showing without reporting an answer for it.

Today each *_native method builds a Request, hands it to an AlertDialog.Builder as click and cancel listener, and calls builder.create() followed by builder.show(). After that the module keeps no handle on the dialog or the Request. reset() only calls nativeReset(getNativePtr()), so a dialog opened before the reset stays on screen. Tapping it later still reaches Request.onClick, which calls nativeNotifyUserResponse with the old requestId.

The native side probably drops its pending requests on reset and may well start numbering again. That stale answer then either refers to nothing or, worse, lands on a fresh request with the same id.

Nothing in onClick stops a second answer either. The single-choice list stays open after a row tap, and the PICKER branch sends the index before it calls dialog.dismiss(). Two quick taps can therefore send two responses for one id, for example "2" and then "0".

Both problems come from the same missing piece: the module has no record of which requests are still waiting for an answer. I keep a list of pending Requests in the module. Each Request also holds the AlertDialog that builder.show() returns. A small private helper shows the dialog, stores it on the Request and adds the Request to the list. All four *_native methods go through that helper, so none of them can be left out.

onClick now starts by removing its own Request from the list. If the Request was no longer there, it returns without sending anything. That one check covers a repeated picker tap, a cancel arriving after a button, and any tap after a reset.

reset() copies the list, clears it, and dismisses every remaining dialog before it calls nativeReset. Dismissing does not fire the cancel listener, so a closed dialog reports nothing. If something still reached onClick, the Request would no longer be pending and would be ignored anyway.

I keep Requests in the list rather than the dialogs themselves, because onClick always has its own Request as this. The DialogInterface it receives might not be the same object that show() returned, for instance in a test harness. Looking the Request up by identity avoids relying on that.

I also considered a plain answered flag on Request. That would stop double reports, but reset() would still have no way to reach open dialogs, so it solves only half the problem.

The old builder.create() call built a dialog that was never used, since show() creates and shows its own. The helper calls show() alone, so what appears on screen is unchanged. dismiss() is safe to call from another thread, but reset() probably runs on the UI thread like the dialog calls anyway.

The result encoding stays exactly as before. Here are the three example inputs under the new lines:
- An alert answered with OK still sends "". A confirm cancelled with Back still sends "false". A prompt opened with "Ann" and edited to "Anna" still sends "Anna". A picker cancel still sends "-2".
- prompt_native("Name?", "Ann", 6), then reset(), then an OK tap: today this gives nativeNotifyUserResponse(ptr, 6, "Ann") after the reset. Under the new lines the dialog is already gone and nothing is sent.
- Tapping row 2 of a picker twice quickly gives two calls today. Under the new lines it gives one call with "2".

The existing calls that open one dialog of each kind and answer it still produce the same four responses in the same order. A test should also pin down the new behaviour:
- Open a prompt, call reset(), and check that no response is recorded and the dialog is no longer showing.
- Fire the picker's click listener twice and check that only the first index is reported.

The onClick doc comment gains a sentence saying a Request answers at most once and answers nothing after a reset. The comment on reset() explains the dismissal.

@@ -18,6 +18,7 @@
 import com.talritia.nativejs.module.NJModule;
 import com.talritia.nativejs.module.view.NJView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,15 +46,25 @@
 		public Object data = null;
 		public int requestId = 0;
 		public RequestType type = RequestType.NONE;
+		/**
+		 * The dialog shown for this request, kept so that reset() can close it.
+		 */
+		public AlertDialog dialog = null;
 
 		/**
 		 * How each result is encoded: ALERT sends "", CONFIRM sends "true" or "false", PROMPT
 		 * sends the entered text or "null", and PICKER sends the tapped index as decimal, e.g.
 		 * "2". Each Request serves exactly one dialog. Back or an outside tap answers as the
-		 * negative button: "", "false", "null", or "-2" for a picker.
+		 * negative button: "", "false", "null", or "-2" for a picker. A Request answers at most
+		 * once; a repeated tap, or any tap after reset(), sends nothing.
 		 */
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// Only a pending request may answer; removing it here makes this the single answer.
+			if (!pendingRequests.remove(this)) {
+				return;
+			}
+			
 			String result = "";
 			
 			switch (type) {
@@ -112,6 +123,9 @@
 
 	private Context ctx = null;
 	
+	// Requests whose dialog is showing and has not been answered yet.
+	private final List<Request> pendingRequests = new ArrayList<Request>();
+	
 	@SuppressWarnings("unused")
 	private NJView viewModule = null;
 	
@@ -142,7 +156,22 @@
 	
 	@Override
 	public void reset() {
+		// Close every dialog still open without answering it, so that a later tap cannot send a
+		// response for a request that the reset has discarded.
+		List<Request> open = new ArrayList<Request>(pendingRequests);
+		pendingRequests.clear();
+		for (Request req : open) {
+			req.dialog.dismiss();
+		}
 		nativeReset(getNativePtr());
+	}
+	
+	/**
+	 * Shows the dialog and keeps its Request pending until it is answered or reset() closes it.
+	 */
+	private void showRequest(AlertDialog.Builder builder, Request req) {
+		req.dialog = builder.show();
+		pendingRequests.add(req);
 	}
 	
 	/**
@@ -158,8 +187,7 @@
 		builder.setMessage(message);
 		builder.setPositiveButton("OK", req);
 		builder.setOnCancelListener(req);
-		builder.create();
-		builder.show();
+		showRequest(builder, req);
 	}
 	
 	/**
@@ -178,8 +206,7 @@
 		builder.setNegativeButton("キャンセル", req);						//第二引数がDialogInterface.OnClickListener型の場合、このリスナーは、ボタンを押した時に必ず呼び出されます。
 		builder.setPositiveButton("OK", req);								//これによってconfirmメソッドにおける、キャンセルボタンを押した時の戻り値をtrueかfalseで処理することが可能となります。
 		builder.setOnCancelListener(req);
-		builder.create();
-		builder.show();
+		showRequest(builder, req);
 	}
 	
 	public void prompt_native(final String message, final String defaultValue, int requestId) {
@@ -202,8 +229,7 @@
 		builder.setNegativeButton("キャンセル", req);
 		builder.setPositiveButton("OK", req);
 		builder.setOnCancelListener(req);
-		builder.create();
-		builder.show();
+		showRequest(builder, req);
 	}
 	
 	/**
@@ -233,8 +259,7 @@
 		// position in itemList, or -2 when the picker is cancelled.
 		builder.setSingleChoiceItems(arrayAdapter, selectedIndex, req);
 		builder.setOnCancelListener(req);
-		builder.create();
-		builder.show();
+		showRequest(builder, req);
 	}
 	
 	// native メソッド定義 //
